The tools page assumes its list is never empty or resized. An empty list crashes the first-item check instead of counting as missing data, and new data of another length, or arriving before the adapter exists, can crash too. The page should survive all three and show what arrives.

Two places trust the tool list too much. isFirstItemEmpty reads this.tools.get(0) straight away, so an empty list raises IndexOutOfBoundsException, although having no tools is the clearest case of having no data. onDataChanged, for tab 1, swaps the contents of tools and then only reports each index up to the new size as changed. That is right when the length stays the same, but RecyclerView is never told about rows that appeared or vanished. The adapter probably reads this same list, in which case the view's item count and the real one drift apart, which RecyclerView answers with an inconsistency exception or missing rows.

The two belong together. Once an empty list counts as empty, the caller probably asks for a refresh, and the answer is then likely to go from zero entries to several. Take an empty list: today the check throws, afterwards it returns true. If six tools then arrive, today indexes 0 to 5 are reported as changed in a view that knows of no items; afterwards the lengths 0 and 6 differ and the whole list is announced as new. With six before and six after, the same per-item notifications with the same payload go out as now.

The answer could also come before the adapter is created. Today a null toolsAdapter makes onDataChanged throw as soon as there is one tool to report. I return quietly there instead, because tools is already updated and the view setup probably hands that list to the adapter; that order still has to be checked. I could compute exact inserted and removed ranges, but entries may also have moved, so a full notification is simpler and safe for a rare change of length.

I keep filling the same tools instance rather than replacing it, since the click actions look up tools.get(position) when they open the gallery. A test should pin down an empty list giving true, a change from zero to several tools giving one full notification, an equal length giving per-item ones, and a null adapter leaving the list updated without an exception.

@@ -275,15 +275,21 @@
         if (tab == 1) {
             ArrayList f = AspectRatios.getTools();
             ArrayList arrayList = this.tools;
+            int oldSize = arrayList.size();
             arrayList.clear();
             arrayList.addAll(f);
+            VideoPlayAdapter videoPlayAdapter = this.toolsAdapter;
+            if (videoPlayAdapter == null) {
+                // Data can arrive before the adapter exists; the list is already up to date.
+                return;
+            }
             int size = arrayList.size();
+            if (size != oldSize) {
+                // Per-item updates only fit a list of unchanged length.
+                videoPlayAdapter.notifyDataSetChanged();
+                return;
+            }
             for (int i = 0; i < size; i++) {
-                VideoPlayAdapter videoPlayAdapter = this.toolsAdapter;
-                if (videoPlayAdapter == null) {
-                    m9.k_2.k(B9.y_2.d("", ""));
-                    throw null;
-                }
                 videoPlayAdapter.notifyItemChanged(
                         i, B9.y_2.d("", ""));
             }
@@ -315,6 +321,10 @@
     }
 
     public final boolean isFirstItemEmpty() {
+        if (this.tools.isEmpty()) {
+            // Having no tools at all counts as missing data too.
+            return true;
+        }
         StoreStyleBean storeStyleBean = (StoreStyleBean) this.tools.get(0);
         String str = storeStyleBean.videoUrl;
         if (str == null || str.length() == 0) {
